Several menu tests read canvas fields through the same reflective cast. Boolean fields are read with a Boolean cast and unboxing three times, and the speed-units entry of the flags array with an int[] cast and index twice. The tests are harder to read and to extend. Reading a boolean field or a flags entry should take one short call, with every check kept exactly as strict as it is now.

The class already has a small reader for int fields: get(String) hands the name to MidletDriver.getInt. Boolean fields and the flags array have no reader, so each test does the cast itself. The promotion test checks exitRequested with ((Boolean) MidletDriver.get("exitRequested")).booleanValue(). The cheat test reads hasExtraSlot the same way before and after the key presses. The speed-units test reads ((int[]) MidletDriver.get("flags"))[4] once to capture units and again after RIGHT to compare. That expression sits in two places with the same field name and index, and nothing keeps the two copies in step.

I will add two static readers next to get, in its style. bool(String) returns the unboxed value of a boolean field. flag(int) returns one entry of the flags array. The three boolean reads and the two flags reads then go through them. I do not want a generic typed getter that takes a Class argument. It would still need a cast or unboxing at each call and would save little. The file's pattern is one narrow helper per kind of read, like get, items() and record(), and the new ones follow it. I keep flag general over the index rather than naming it after units, because flags is an array and other entries may be checked later. The comment above the read, "flags[4] holds 0 or 1", stays true because the call still names index 4.

The readers do exactly what the inline code does. If a field is missing or has another type, the same exception from MidletDriver.get or the same ClassCastException comes out, now from inside the helper. The messages of the assertions stay as they are. "badge cleared" is still the message on the exitRequested check, and the cheat test keeps its unlabelled assertFalse and assertTrue. No other lines of the tests change, and the fixed method order that the shared MIDlet relies on is untouched.

Take a MIDlet where flags[4] is 0 when the units screen opens. Today units is read as 0. After DOWN and RIGHT the inline read must give 1, and byte 6 of record 2 must be 1. With flag(4) the same values come back: 0 first, then 1, compared against 1 - units = 1. For the promotion stand-in, exitRequested is false after choosing item 299. The inline read and bool("exitRequested") both give false, so assertFalse passes either way. A set badge makes both fail the same way. For the cheat, hasExtraSlot must be false before '#', '1', '9', '9', '0' and true after. Both reads go through bool, so the before and after checks cannot drift apart in how they unbox.

There is no new behaviour to pin down, since this is a pure tidy-up of the test code. What matters is that every existing assertion keeps its expected value and message. I check each replaced line against its inline form rather than adding cases.

@@ -25,6 +25,16 @@
 
     static int get(String field) throws Exception {
         return MidletDriver.getInt(field);
+    }
+
+    /** A boolean field of the canvas, unboxed from the reflective read. */
+    static boolean bool(String field) throws Exception {
+        return ((Boolean) MidletDriver.get(field)).booleanValue();
+    }
+
+    /** One entry of the canvas's flags array. */
+    static int flag(int index) throws Exception {
+        return ((int[]) MidletDriver.get("flags"))[index];
     }
 
     /**
@@ -110,10 +120,10 @@
         assertEquals(8, MidletDriver.top());
         // flags[4] holds 0 or 1, so 1 - units is the toggled value. Byte 6 of record 2 must match
         // it right after the single RIGHT press, so the option is stored as it changes.
-        int units = ((int[]) MidletDriver.get("flags"))[4];
+        int units = flag(4);
         MidletDriver.press(DOWN);
         MidletDriver.press(RIGHT);
-        assertEquals(1 - units, ((int[]) MidletDriver.get("flags"))[4]);
+        assertEquals(1 - units, flag(4));
         assertEquals(1 - units, record(2)[6]);
         MidletDriver.press(BACK);
     }
@@ -160,7 +170,7 @@
     public void e_promotionOpensTheStandInAndReturnsToALoadedMenu() throws Exception {
         choose(299);
         assertEquals(58, MidletDriver.top());
-        assertFalse("badge cleared", ((Boolean) MidletDriver.get("exitRequested")).booleanValue());
+        assertFalse("badge cleared", bool("exitRequested"));
         MidletDriver.press(FIRE);
         menu();
         assertEquals(299, items()[3]);
@@ -169,14 +179,14 @@
     @Test
     public void f_cheat1990InTheMainMenuUnlocksTheBonusPlayer() throws Exception {
         menu();
-        assertFalse(((Boolean) MidletDriver.get("hasExtraSlot")).booleanValue());
+        assertFalse(bool("hasExtraSlot"));
         // The cheat is typed as the characters '#', '1', '9', '9', '0'. It sets hasExtraSlot,
         // writes 1 to the first byte of record 15 and leaves state 6 on top.
         MidletDriver.press('#');
         MidletDriver.press('1');
         MidletDriver.press('9', 2);
         MidletDriver.press('0');
-        assertTrue(((Boolean) MidletDriver.get("hasExtraSlot")).booleanValue());
+        assertTrue(bool("hasExtraSlot"));
         assertEquals(1, record(15)[0]);
         assertEquals(6, MidletDriver.top());
     }
